The required-view lookup in bind repeats the same find, null-check and break pattern three times, tracked through a shared id variable and a labelled block. Adding or reordering a view means copying that pattern again. The lookup should read as one line per view, with the same exceptions and messages as today.

Today bind declares an int id and opens a labelled block, missingId. For each of title, close and chapterList it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled break exists only so the three checks can share one throw. The result is a mutable id that must be set before every lookup, and a control flow that is harder to follow than the rule it enforces: every view is required, and the first missing one is named.

I want one private generic helper that looks up a child by id and throws the same exception when it is null. Each field then becomes a single assignment. A loop over an id array does not fit, because the three views have different static types. A helper typed by T extends View keeps the inference that findChildViewById already gives. Since T is erased, the checkcast to AppCompatTextView or RecyclerView still happens at the assignment in bind. The existing comment about a ClassCastException at that assignment therefore stays true.

Order matters and is kept. The lookups run title, close, chapter_list, and the first failing helper call throws before the later lookups run. The FrameLayout cast of the root still runs only after all three succeed. The message text and exception type are unchanged, so DialogCatalogBinding.inflate, as the dialog fragment calls it, behaves exactly as before. The comment about the missing chapter_list example has to change, because there is no longer a break at the last check. A test should assert the exception message for a layout missing each id, and check that a wrong type under title still fails with ClassCastException.

Take a root that has title and close but no chapter_list. The present code breaks with id equal to R.id.chapter_list and throws "Missing required view with ID: " followed by that resource name. The new code gets past the first two requireView calls, and the third throws the same message. With every view present, both versions return a binding holding the same three views.

@@ -51,6 +51,19 @@
     return root;
   }
 
+  /**
+   * Looks up a required child view; throws NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogCatalogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,34 +84,15 @@
   /** Every view is required; the first one missing is named in the exception. */
   @NonNull
   public static DialogCatalogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Generic lookup: a view of another type under R.id.title fails with ClassCastException at
-      // this assignment.
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named. Generic lookup: a
+    // view of another type under R.id.title fails with ClassCastException at this assignment.
+    AppCompatTextView title = requireView(rootView, R.id.title);
+    AppCompatTextView close = requireView(rootView, R.id.close);
+    // For example, a layout without chapter_list passes the first two lookups and fails here, so
+    // the message names chapter_list.
+    RecyclerView chapterList = requireView(rootView, R.id.chapter_list);
 
-      id = R.id.close;
-      AppCompatTextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.chapter_list;
-      RecyclerView chapterList = ViewBindings.findChildViewById(rootView, id);
-      if (chapterList == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root runs only after all three lookups succeed.
-      return new DialogCatalogBinding((FrameLayout) rootView, title, close, chapterList);
-    }
-    // For example, a layout without chapter_list breaks out at the last check, so the message
-    // names chapter_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast of the root runs only after all three lookups succeed.
+    return new DialogCatalogBinding((FrameLayout) rootView, title, close, chapterList);
   }
 }
